The header cache records the widest text each row has needed, but it only hands that figure back one row at a time. Any caller choosing a header format for a given cell width must loop and compare for itself. A row that has never been measured reports width 0, so it looks as if it fits everywhere.

The cache should be able to say whether a row fits a given width, and which row, among all or a contiguous range, is the widest that still fits. Nothing fitting, or nothing measured yet, must be recognisable. Existing results stay as they are.

The cache already holds what is needed to choose a header format for a cell. cacheRowWidth goes over the rows for a date and raises the stored figure whenever textWidth is larger, so each row ends up with the widest text it has produced so far. The only way to use that knowledge from outside is getCachedRowWidth, which returns a single number for a single row.

That leaves the actual decision to the caller. The spatial engine, for instance, takes getFormatCount, walks a span of rows near the end and compares a cell width with getCachedRowWidth for each except the second-to-last row. The question being asked, which row is the most detailed one that still fits, is about this class's own data, so I want the answer to live here.

There is also a trap in the data. The constructor sets every entry of _cachedRowWidths to 0, and getCachedRowWidth returns that 0 without any hint that nothing has been measured. With a cell width of 80, the comparison 80 > 0 holds for every row, so an unmeasured cache claims that even the longest format fits. A search built directly on those numbers would inherit the mistake, and it would pick the first row every time.

I could mark unmeasured rows with a negative or infinite width, but getCachedRowWidth would then return something different from today, and callers that do arithmetic with the result would shift. Treating 0 itself as unmeasured is no better, because a format that yields empty text may quite properly measure 0. A separate boolean is the least intrusive choice. One flag for the whole cache is enough, since cacheRowWidth measures all rows together; it is set after the loop, so a call that fails halfway on a fresh cache does not declare the widths ready.

For the fit test I keep the comparison strict: the available width must be greater than the stored one. That matches how the spatial engine compares today, so a caller that moves over to the new method gets the same answer at the boundary. The stored figures are already rounded up with Math.ceil, so a strict test is slightly cautious, but a header that touches both cell edges is hardly something to prefer. I put this test in its own method, fitsRow, because a caller with one particular row in mind should not have to run a search.

The search, findWidestFittingRow, comes in two forms. One covers all rows; the other takes a first row and an exclusive end row, because a format list can mix rows with different purposes and a caller may want to choose among only some of them. I pick by stored width instead of taking the first row that fits, since nothing here guarantees that formats are passed from longest to shortest. When two rows have the same width the earlier one wins, which keeps the result stable and leaves the caller a way to express preference through order.

Take three rows whose stored widths are 120, 64 and 30. For a cell of 80, today a caller reads three numbers and works out row 1 alone; the new search returns 1, because 120 is too wide and 64 is larger than 30. For a cell of exactly 64 it returns 2, as 64 > 64 is false. For a cell of 30 nothing qualifies and the result is NO_ROW, which is -1 and therefore cannot be mistaken for a row index. Before any date is measured, a cell of 80 also gives NO_ROW, whereas a plain comparison against the stored zeros would accept all three rows.

A few edges follow from the same lines. An empty range never enters the loop and yields NO_ROW. A width that is not a number fails the comparison and fits nothing. A row index outside the array throws just as getCachedRowWidth does, and I read the array before looking at the flag so that this holds whether or not anything has been measured. Because widths only grow, a row that fits now may stop fitting after a wider date is measured, so callers should ask once their dates have gone through cacheRowWidth.

Tests should pin down the three-row example including the exact-width case, a tie between equal widths, a range that leaves out the overall best row, and an unmeasured cache answering false and NO_ROW. It is also worth asserting that getCachedRowWidth still returns 0 before measuring. The class comment should mention the new ability, and the zero in the constructor deserves a remark, since its meaning now depends on the flag.

@@ -1,13 +1,17 @@
 /*
  * Prepares header text and measurements for the calendar's rows, one row per format string. Each
  * row gets a formatter, a font and a height rounded up with ceil. Each row also keeps a
- * widest-width figure that cacheRowWidth grows as dates are measured.
+ * widest-width figure that cacheRowWidth grows as dates are measured. Once dates have been
+ * measured, those figures also answer which row is the widest one that fits a given space.
  */
 package com.lorvotor.controls;
 
 import java.util.Calendar;
 
 class CalendarHeaderCache {
+	// Returned by findWidestFittingRow when no row fits or no date has been measured yet.
+	public static final int NO_ROW = -1;
+
 	private TimescaleUnitFormatter[] _columnFormats;
 	private IXPlatTextMeasureEngine _measureEngine;
 	private double[] _rowHeights;
@@ -15,6 +19,8 @@
 
 	private XPlatFontInfo[] _formatStyles;
 	private double[] _cachedRowWidths;
+	// False until cacheRowWidth has measured every row for at least one date.
+	private boolean _rowWidthsMeasured;
 
 	public CalendarHeaderCache(String[] formats, XPlatFontInfo[] styles,
 			IXPlatTextMeasureEngine measureEngine, TimescaleInfo timescaleInfo) {
@@ -36,6 +42,8 @@
 			_formatStyles[i] = i < styles.length ? styles[i]
 					: styles[stylesLast];
 
+			// This 0 is only a starting point for the maximum, not a measured width;
+			// _rowWidthsMeasured tells the two apart.
 			_cachedRowWidths[i] = 0;
 		}
 
@@ -81,9 +89,40 @@
 			if (textWidth > _cachedRowWidths[i])
 				_cachedRowWidths[i] = textWidth;
 		}
+
+		_rowWidthsMeasured = true;
 	}
 
 	public double getCachedRowWidth(int row) {
 		return _cachedRowWidths[row];
 	}
+
+	// True when the row's widest measured text is narrower than availableWidth. Text exactly as
+	// wide as the space does not fit, and nothing fits before the first date is measured.
+	public boolean fitsRow(int row, double availableWidth) {
+		return availableWidth > _cachedRowWidths[row] && _rowWidthsMeasured;
+	}
+
+	public int findWidestFittingRow(double availableWidth) {
+		return findWidestFittingRow(0, getFormatCount(), availableWidth);
+	}
+
+	// Searches the rows from firstRow up to, but not including, endRow.
+	public int findWidestFittingRow(int firstRow, int endRow,
+			double availableWidth) {
+		int widestRow = NO_ROW;
+
+		for (int i = firstRow; i < endRow; i++) {
+			if (!fitsRow(i, availableWidth))
+				continue;
+
+			// The formats need not be ordered by length, so the widths decide. Of equally wide
+			// rows the first one is kept.
+			if (widestRow == NO_ROW
+					|| _cachedRowWidths[i] > _cachedRowWidths[widestRow])
+				widestRow = i;
+		}
+
+		return widestRow;
+	}
 }
